When a subclass of this loader throws a runtime exception from its cache size, URL or fetcher method, the raw exception comes out with no hint of which loader, which model or what size was involved. An app with several loaders and long image lists then has little to go on. Throw an IllegalStateException instead that identifies the loader class, the failing method and, where there is one, the model and size, with the original exception as its cause. A missing GlideUrl loader should also be explained rather than end in a bare NullPointerException. Successful loads and null results stay as they are.

This class hands three decisions to subclasses: getCacheSize in the constructor, buildUrlString in getUrl and buildFetcher in getResourceFetcher. All three are called bare, so whatever a subclass throws travels up unchanged. The stack trace shows the code path, but the arguments are lost, and for an image loader the arguments are usually the whole story: one bad model out of hundreds.

The constructor case is the most misleading one. The comment there already warns that getCacheSize runs before any subclass fields are set, but someone who falls into that trap sees only a NullPointerException on a field they can plainly see being assigned. Take an override in app.PhotoLoader that returns sizes.length, with sizes a field of that subclass. Today construction ends in that bare exception. I want it to end in an IllegalStateException reading "app.PhotoLoader.getCacheSize() failed; it runs during construction, before subclass fields are set", with the NullPointerException as cause. The message then carries the warning to the person who needs it.

For the other two methods the useful facts are the model and the size. Suppose buildUrlString parses an id and throws NumberFormatException for a model that prints as "photo 42", requested at 200 by 300. At present only the NumberFormatException comes out. Afterwards the message is "app.PhotoLoader.buildUrlString() failed for model photo 42 at 200x300", and the NumberFormatException sits underneath. buildFetcher gets the same wording with its own name, so one small private method can build the exception for both.

I considered a single try around the whole body of getResourceFetcher, but that is worse in two ways. getUrl is public, so a direct call to it would still leak the raw exception, and if getUrl were then guarded as well, a failure in buildUrlString would be wrapped twice when it arrives through getResourceFetcher. Guarding each subclass call on its own avoids both and lets the message name the method that really failed. For the same reason I take the fallback fetcher from urlLoader before entering the guarded part: an exception from that call is not buildFetcher's fault and should not be blamed on it.

Returning null on failure would be the quiet alternative, and getResourceFetcher does already return null when there is no URL. But null there means that the model has nothing to load, and folding a programming error into it would hide the error. So I keep throwing. The visible difference is the type: code that catches, say, NumberFormatException around these calls has to look at the cause instead. Only RuntimeException is caught, so an Error such as OutOfMemoryError still passes through untouched.

Describing the model needs some care, because the object that broke buildUrlString may well have a toString that breaks too. If that second exception escaped, it would replace the one we want to report. So the description falls back to the model's class name when toString throws. With memoizing off, String.valueOf also copes with a null model passed straight to getUrl against its annotation, in which case the message says null and the cause survives.

The last gap is urlLoader itself. It is dereferenced without a check, so if Glide supplied none, which probably happens only when no suitable loader is registered, the result is a NullPointerException that says nothing about registration. I could reject that in the constructor, but then a loader that is only asked for URLs, or whose models have none, would stop working where it works now. Checking at the point of use replaces only a call that already fails.

The constructor currently calls getCacheSize twice, once for the comparison and once for the ModelCache. Reading it once into a local means one guarded call, and the size that was tested is the size that is used. Tests should pin down the message and the cause for each of the three methods, a model whose toString throws, a single level of wrapping when buildUrlString fails through getResourceFetcher, and a null result from buildFetcher still coming back as null.

@@ -30,8 +30,16 @@
         // getCacheSize runs during construction, before any subclass fields are set, so an
         // override can't rely on them. A result of zero or less leaves urlCache null and turns
         // memoizing off.
-        if (getCacheSize() > 0) {
-            this.urlCache = new ModelCache<>(this.getCacheSize());
+        final int cacheSize;
+        try {
+            cacheSize = this.getCacheSize();
+        }
+        catch (final RuntimeException e) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ".getCacheSize() failed; it runs during construction, before subclass fields are set", e);
+        }
+        if (cacheSize > 0) {
+            this.urlCache = new ModelCache<>(cacheSize);
         }
     }
 
@@ -57,7 +65,13 @@
             value = null;
         }
         if (value == null) {
-            final String buildUrlString = this.buildUrlString(model, width, height);
+            final String buildUrlString;
+            try {
+                buildUrlString = this.buildUrlString(model, width, height);
+            }
+            catch (final RuntimeException e) {
+                throw this.subclassFailure("buildUrlString", model, width, height, e);
+            }
             // A null or empty string is neither wrapped nor cached, so buildUrlString runs again
             // on every later call for that model and size.
             if (TextUtils.isEmpty(buildUrlString)) {
@@ -71,6 +85,20 @@
         return value;
     }
 
+    private IllegalStateException subclassFailure(final String method, final Model model,
+            final int width, final int height, final RuntimeException cause) {
+        String description;
+        try {
+            description = String.valueOf(model);
+        }
+        catch (final RuntimeException e) {
+            // A broken toString must not hide the failure being reported.
+            description = model.getClass().getName();
+        }
+        return new IllegalStateException(this.getClass().getName() + "." + method + "() failed for model "
+                + description + " at " + width + "x" + height, cause);
+    }
+
     @Override
     @Nullable
     public final DataFetcher<InputStream> getResourceFetcher(@Nullable final Model model, final int width, final int height) {
@@ -78,7 +106,17 @@
         if (model != null) {
             final GlideUrl url = this.getUrl(model, width, height);
             if (url != null) {
-                return this.buildFetcher(this.urlLoader.getResourceFetcher(url, width, height), model, width, height);
+                if (this.urlLoader == null) {
+                    throw new IllegalStateException(this.getClass().getName()
+                            + " cannot load " + url + ": Glide supplied no InputStream loader for GlideUrl");
+                }
+                final DataFetcher<InputStream> fetcher = this.urlLoader.getResourceFetcher(url, width, height);
+                try {
+                    return this.buildFetcher(fetcher, model, width, height);
+                }
+                catch (final RuntimeException e) {
+                    throw this.subclassFailure("buildFetcher", model, width, height, e);
+                }
             }
         }
         return null;
